A category node only lets its children be supplied or replaced as one complete list. There is no way to put a single category under an existing node, place it at a chosen position, or take one out by its id. The list a node hands back cannot take new elements without a cast, and for a node with no list it is a throwaway. Callers building a tree step by step must keep lists of their own. Please let a node's children be changed one at a time, without ever altering a list that a caller supplied or obtained earlier.

A category node keeps its children in the `childs` field, and everything that sets this field does so wholesale. The field-list constructor, the constructor taking a map and a list, and `setChilds` all assign the reference they are given. Nothing works on a single child, so adding one category means that the caller assembles a full list and hands it over.

Going through `getChilds` does not help. Its return type is `List<? extends ICategoryItem>`, so the compiler refuses to add an `ICategoryItem` to it. Someone who casts their way past that meets a second problem: when the field is null, the method returns a new `ArrayList` that is not stored, and the added child disappears silently. A null field is an ordinary case, since the catalogue code builds its "all categories" magazine node with null as the last constructor argument.

I want three operations on the node: append a child, insert a child at an index, and remove a child by id. The index matters because the first entry of a menu is often a special one, and an append alone would send callers back to rebuilding the list. Removal goes by id because `getId` is how a category is identified, and it returns the removed node so that the caller can attach it elsewhere. When no direct child has that id, it returns null.

The main design question is whether to change the stored list in place. I decide against it. The stored list is frequently the caller's own object, and it may be a fixed-size or read-only one, in which case an in-place add would throw. Even with a plain `ArrayList`, adding to it would change a collection that the caller may still use for something else, or that another node shares. So each operation takes a copy, changes the copy, and stores it through `setChilds`.

I also consider keeping a private list that is copied once and then changed in place. It saves copies, but it needs a second field to record who owns the list, and a list obtained from `getChilds` after the first change would then shift under its holder. Copying every time gives a simpler promise: a list that went in or came out is never altered by these methods. The cost is proportional to the number of direct children per call, which is probably small for a category menu.

Reading through `getChilds` rather than the field means that null is already treated as no children, with no extra check. Writing through `setChilds` keeps one path for replacing the list, which also suits a subclass that overrides the accessors. There is such a subclass, `CategoryWrapperExtended`, and it still has to be checked that it declares no clashing method of its own.

Take a node built with null children and a child with id 7. Today `getChilds()` gives an empty list, and a child forced into it is lost: the next `getChilds()` is empty again. With the new operation, `addChild(child)` computes index 0 from the empty list, copies it, inserts the child and stores the result, so the next `getChilds()` has size 1 and holds id 7.

Now take a node given a caller's list with ids 3 and 5. Today, dropping 3 means building a list with only 5 and passing it to `setChilds`. With the new operation, `removeChild(3)` returns the node with id 3, and the node then holds only 5, while the caller's list still holds 3 and 5. `removeChild(9)` returns null and does not call `setChilds`, so the node keeps the same list object as before.

An index outside the range from 0 to the current size raises the usual `IndexOutOfBoundsException` from `ArrayList.add`. That happens on the copy before anything is stored, so a failed insert leaves the node as it was. Removal looks at direct children only and takes the first match. Searching the whole subtree would make it unclear which parent lost the child, so I leave that out.

The child's own "parent" value stays untouched. A node built by a map constructor adopts its row map from whoever made it, and rewriting a key there as a side effect would be a surprise; `setChilds` does not do it either. I state this in the comment on the methods. The operations live on the class and not on `ICategoryItem`, so a caller holding a node under the interface type has to declare it as `CategoryWrapper` to use them. Extending the interface would oblige any other implementer to follow, which is a separate decision. The existing constructors and accessors keep their signatures and results, and the comments on them should explain the sharing and the copying.

Tests should pin down adding to a node whose children are null, inserting at index 0 ahead of existing children, and an out-of-range index leaving the children unchanged. For removal they should cover a hit, a miss returning null, and a match that exists only deeper in the tree and must not be removed. One test should pass a read-only list to the constructor, add and remove children, and confirm that the original list keeps its contents.

@@ -2,6 +2,8 @@
  * Represents a category tree node as a string-keyed row map plus a list of child nodes, so nested
  * categories form a tree through getChilds. The field-list constructor builds a fresh HashMap
  * under the same keys the getters read. The map constructors adopt the caller's map as it is.
+ * A list of childs is adopted in the same way, but addChild and removeChild work on a copy, so they
+ * never alter a list that came from a caller or was handed out by getChilds.
  */
 package com.selsaria.viewerplus.core.data.sources.catalog.wrapper;
 
@@ -15,7 +17,7 @@
 public class CategoryWrapper implements ICategoryItem {
     /**
      * Starts empty for the map-only constructor. The other constructors and setChilds may replace
-     * it with null.
+     * it with null. It is often the caller's own list, so this class never changes it in place.
      */
     List<? extends ICategoryItem> childs = new ArrayList<>();
 
@@ -32,6 +34,7 @@
         // reads back.
         row.put("magazine_id",magazineName);
         row.put("magazine_position",magazinePosition);
+        // May be null for a node without childs; addChild works on such a node too.
         this.childs = childs;
     }
 
@@ -41,6 +44,7 @@
 
     public CategoryWrapper(Map<String, Object> row, List<? extends ICategoryItem> childs) {
         this(row);
+        // Shared with the caller until addChild or removeChild puts a changed copy in its place.
         this.childs = childs;
     }
 
@@ -88,7 +92,7 @@
     @Override
     public List<? extends ICategoryItem> getChilds() {
         // When childs is null a new empty list is returned but not stored, so anything added to it
-        // is lost.
+        // is lost. Use addChild to add to this node.
         return childs!=null ? childs : new ArrayList<ICategoryItem>();
     }
 
@@ -96,4 +100,46 @@
     public void setChilds(List<? extends ICategoryItem> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Adds a child after the existing ones. The child's own parent id is left as it is.
+     */
+    public void addChild(ICategoryItem child) {
+        addChild(getChilds().size(), child);
+    }
+
+    /**
+     * Adds a child at the given index, moving the childs from that index on one place back. The
+     * child's own parent id is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of childs;
+     * the childs of this node are then unchanged.
+     */
+    public void addChild(int index, ICategoryItem child) {
+        List<ICategoryItem> changed = copyChilds();
+        changed.add(index, child);
+        setChilds(changed);
+    }
+
+    /**
+     * Removes the first direct child with the given id. Deeper levels are not searched, and the
+     * child's own parent id is left as it is.
+     *
+     * @return the removed child, or null if no direct child has that id.
+     */
+    public ICategoryItem removeChild(long id) {
+        List<ICategoryItem> changed = copyChilds();
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).getId() == id) {
+                ICategoryItem removed = changed.remove(i);
+                setChilds(changed);
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private List<ICategoryItem> copyChilds() {
+        return new ArrayList<ICategoryItem>(getChilds());
+    }
 }
